The frame builders in `Frames` each spell out the same wire rules by hand. Multi-byte values are split into bytes in a different way in nearly every builder. The packets that start with 0xAA 0xAA also carry a hand-counted length next to the payload it describes, so changing a payload means recounting, and a mistake gives a malformed frame that looks like a parser fault. State each shared rule once, so that a builder shows only what is particular to its packet. Every frame must stay byte for byte the same, and the builders' signatures must not change.

`Frames` builds the byte sequences that the parser tests feed in, so its value depends on being obviously correct. Today the byte splitting appears in four shapes: `brainWave` flat-maps eight bands into `v shr 16, v shr 8, v`, `raw` writes `value shr 8, value` inline, `gravity` does the same for three axes in one long argument list, and `rr` flat-maps pairs with an extra `and 0xff`. All four mean the same thing, namely fixed width with the high byte first.

The second repetition is the envelope. `brainWave`, `raw` and `gravity` each start with 0xAA, 0xAA and a literal length: 0x20, 0x04 and 0x07. These literals are exactly the payload sizes. For `brainWave` that is two bytes for the signal, two for the 0x83 header, 24 for the bands and four for attention and meditation, which makes 32. Nothing ties the literal to the payload, so a payload that gains a field keeps its old length without any complaint. The 24 after 0x83 is a hand count of the same sort.

I want one helper for each rule. `bigEndian` takes a width and any number of values, because the bands need three bytes and everything else needs two. `packet` puts the sync bytes and `payload.size` in front of a payload. `summedPacket` adds the inverted sum for the two packets that end that way. `gravity` ends with a CRC instead, so it uses `packet` directly and appends its own two bytes. Folding the CRC into the same helper through a flag would hide the one thing that makes that packet different.

`rr` does not fit the envelope. It starts with 0xAA, 0xBB, its third byte is 11 rather than the size of the interval bytes, and its sum is not inverted and includes that 11. It therefore shares only `bigEndian` and the plain `byteSum`. I leave the 11 as a literal: deriving it from the number of intervals would change the output for a call with other than four of them, and the comment on `rr` promises four.

Masking needs care, because the present lines mask in some places and not in others. `bytes` narrows with `toByte()`, which keeps the low eight bits, so neither the mask after `inv()` nor the one on the `rr` sum affects the result. In `rr` the high part, `it shr 8`, is summed unmasked today, while `byteSum` adds the byte that is really sent. The two can differ only by multiples of 256, which disappear in the low byte. Negative values are safe too, since `shr` keeps the sign and narrowing then gives the two's complement bytes.

For `raw(1234)` the present lines build the payload 80 02 04 D2, whose bytes add up to 344, or 0x158. The inverted low byte is A7, so the frame is AA AA 04 80 02 04 D2 A7. With the helpers, `bigEndian(2, 1234)` gives 04 D2, `payload.size` gives 04, and the inverted sum narrows to A7, so the frame is identical. For `rr(800, 0x0023, 790, 780)` the interval bytes are 03 20 00 23 03 16 03 0C. They add up to 110, and with the 11 the sum byte is 121, or 0x79, both before and after.

The parser tests corrupt the last byte of a `gravity` frame and the byte at index 11 of an `rr` frame, so those positions matter. The CRC still comes last in `gravity`. In `rr`, three header bytes and eight interval bytes still place the sum at index 11. The public functions keep their names, parameters and return types, so callers need no change.

To pin this down, a test should compare frames with literal bytes rather than only round-trip them through a parser. The `raw(1234)` and `rr` frames above are good candidates, together with a negative axis in `gravity`. A `brainWave` check should also confirm that the third byte is 0x20 and the count after 0x83 is 24, because both become computed values.

@@ -97,7 +97,19 @@
 
 /** Frames as the headband sends them (sync 0xAA 0xAA, Parser3's format). */
 object Frames {
-    private fun checksum(payload: ByteArray) = (payload.sumOf { it.toInt() and 0xff }.inv() and 0xff).toByte()
+    /** Each value in [width] bytes, the highest byte first. */
+    private fun bigEndian(width: Int, vararg values: Int) = ByteArray(width * values.size) {
+        val shift = 8 * (width - 1 - it % width)
+        (values[it / width] shr shift).toByte()
+    }
+
+    private fun byteSum(data: ByteArray) = data.sumOf { it.toInt() and 0xff }
+
+    /** The sync bytes, the payload's length and the payload, still without its check bytes. */
+    private fun packet(payload: ByteArray) = bytes(0xAA, 0xAA, payload.size) + payload
+
+    /** A packet closed by the inverted low byte of its payload's sum. */
+    private fun summedPacket(payload: ByteArray) = packet(payload) + bytes(byteSum(payload).inv())
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
@@ -106,29 +118,28 @@
         signal: Int, attention: Int, meditation: Int, delta: Int = 0x010203,
         ap: Int = 7, battery: Int = 90, grind: Int = 3, temperature: Int = 36, heartRate: Int = 72, status: Int = 0
     ): ByteArray {
-        val eeg = (0 until 8).flatMap { band -> val v = delta + band; listOf(v shr 16, v shr 8, v) }
-        val payload = bytes(0x02, signal, 0x83, 24, *eeg.toIntArray(), 0x04, attention, 0x05, meditation)
+        val eeg = bigEndian(3, *IntArray(8) { band -> delta + band })
+        val payload = bytes(0x02, signal) +
+            bytes(0x83, eeg.size) + eeg +
+            bytes(0x04, attention, 0x05, meditation)
         val extension = bytes(0x06, ap, 0x07, battery)
         val block = bytes(0x08, 0x25, grind, 0x12, temperature, 5, heartRate, 0x55, 0, status)
-        return bytes(0xAA, 0xAA, 0x20) + payload + checksum(payload) + extension + block
-    }
-
-    fun raw(value: Int): ByteArray {
-        val payload = bytes(0x80, 0x02, value shr 8, value)
-        return bytes(0xAA, 0xAA, 0x04) + payload + checksum(payload)
-    }
-
+        return summedPacket(payload) + extension + block
+    }
+
+    fun raw(value: Int): ByteArray = summedPacket(bytes(0x80, 0x02) + bigEndian(2, value))
+
+    /** The axes in the order y, x, z; a CRC closes this packet instead of the inverted sum. */
     fun gravity(x: Int, y: Int, z: Int): ByteArray {
-        val payload = bytes(0x03, y shr 8, y, x shr 8, x, z shr 8, z)
+        val payload = bytes(0x03) + bigEndian(2, y, x, z)
         val crc = CRC16Util.Crc16Calc1021(payload, payload.size)
-        return bytes(0xAA, 0xAA, 0x07) + payload + bytes(crc[0], crc[1])
+        return packet(payload) + bytes(crc[0], crc[1])
     }
 
     /** Four RR intervals, the packet's sum byte and two trailing bytes. */
     fun rr(vararg intervals: Int): ByteArray {
-        val pairs = intervals.flatMap { listOf(it shr 8, it and 0xff) }
-        val sum = (11 + pairs.sum()) and 0xff
-        return bytes(0xAA, 0xBB, 11, *pairs.toIntArray(), sum, 0, 0)
+        val pairs = bigEndian(2, *intervals)
+        return bytes(0xAA, 0xBB, 11) + pairs + bytes(11 + byteSum(pairs), 0, 0)
     }
 }
 
